Votes on discussion posts can silently wipe out other people's votes. When a user taps plus or down, the adapter writes back the whole vote list it loaded earlier, so any votes cast by others since then disappear. The five-down-vote removal rule is also judged against that stale local count, so a post can escape removal or keep a corrupted list.

Voting should change only the tapping user's own entry in the lists as they are on the server. The toggle and switch-sides behaviour and the five-down-vote rule should stay as they are, but apply to the current server state.

Today every vote path follows the same pattern. The tapping user's uid is added to or removed from the `Post` object held in `postList`. Then the post node is read once with `addListenerForSingleValueEvent`, every fetched child is copied into a map, `plusVotes` and/or `downVotes` are overwritten with the local lists, and `updateChildren` is called. The local lists are whatever the fragment loaded when it last refreshed. The fetched copy of the vote lists is thrown away, so the write puts the stale local list on the server.

Here is a concrete case. Locally `plusVotes` is [A], but on the server it is already [A, B] because B voted after the list was loaded. User C taps plus. The local list becomes [A, C], the read fetches [A, B], the map gets `plusVotes` = [A, C], and the update stores [A, C]. B's vote is gone, and nothing tells anyone.

The down-vote removal rule has the same flaw. `downVote` adds the uid locally and checks `getDownVotes().size() >= 5` on the local list. Say the server holds four down votes and the local copy holds three. Tapping down makes the local size four, so there is no deletion, and the update writes a four-entry list that drops one of the server's voters. The post survives with five people having down-voted it. The reverse also happens: a stale local list that is larger than the server's can delete a post the server would not.

There is also a small bug in the removal loops. Both the toggle-off loops in the click handlers and the cross-list loops inside `plusVote`/`downVote` call `remove(index)` while counting upwards. After a removal, the next element shifts into the current index and is skipped. A duplicated uid therefore survives one pass. It is not the main problem, but the rewritten code should not repeat it.

I want the list edit to happen against the server's own copy, atomically. Firebase's `runTransaction` on the post node does exactly this. `doTransaction` receives the current data as `MutableData`. I read `plusVotes` and `downVotes` from it, apply the user's toggle, write both lists back, and return `Transaction.success`. If another client changes the node in between, the handler runs again on the fresh data. Votes from others are therefore always kept, and the five-down-vote threshold is judged on the real count.

I considered a lighter option: keep the single read, but edit the fetched lists instead of the local ones, then call `updateChildren`. That narrows the window but does not close it, because two clients can still read the same list and each write their own version. I also considered storing votes as a map keyed by uid so each user writes only their own child. That changes the stored shape of `plusVotes`/`downVotes`, which the `Post` model and other screens probably read as lists. Saved data and other clients rely on that format, so I keep it. The transaction reads and writes the same list shape as before, using a `GenericTypeIndicator<List<String>>`.

The rules stay as they are today. Tapping the side the user already voted for withdraws that vote and touches nothing else, as the existing toggle branches do. Tapping the other side adds the uid and removes any vote on the opposite side, with both lists written together, as `plusVote` and `downVote` do now. A down vote that brings the list to five or more deletes the whole post node. Inside the transaction that deletion is `mutableData.setValue(null)`, so it is atomic with the count that triggered it. As before, the threshold is checked only when a down vote is cast, never on withdrawal.

The two nearly identical click handlers, each about sixty lines, collapse into a call to one method taking the post and a boolean for the side. `plusVote` and `downVote` give way to that method plus two small helpers. One helper reads a vote child into a fresh `ArrayList`, treating a missing child as empty. Firebase does not store empty lists, so a post with no votes has no `plusVotes` child at all. The other helper removes the uid by walking backwards, which fixes the skipped-element problem.

There are some edge cases in the transaction itself. The first `doTransaction` call may run against an empty local cache and see a null value. If I wrote vote lists into that, I would create a partial post node with only votes in it. So when the value is null I return success without changes. Firebase then retries against the server's copy. If the post really was deleted, the transaction commits nothing and the node stays absent. `doTransaction` can run several times, so it must not touch the adapter's local `Post`. The local lists are updated only in `onComplete`, when the commit went through and the snapshot still exists. I clear each local list and refill it from the committed snapshot, so the in-memory post reflects the server, including others' votes. When the transaction deleted the node, the snapshot does not exist and the local lists are left alone.

I also stop indexing `postList` by the bound `position` at tap time for voting. The handlers capture the `Post` bound to the row and use its id. If the list is mutated in place between bind and tap, the vote still targets the post the user saw. The uid is taken from `mAuth` when the tap happens, after the existing signed-out check, so `getCurrentUser()` is non-null there.

Some things remain unchanged. Signed-out taps still go to `openLoginPage`. The highlight logic and counters in `onBindViewHolder` are untouched, and the UI still refreshes only when the row is rebound. The fragment that creates this adapter with `getActivity()` and its `postList` probably listens on the posts node and rebinds on change, as it does today. The constructor and every public member keep their signatures, so `new DiscussionAdapter(getActivity(), postList)` still compiles and behaves the same. `HashMap` and `Map` are used only by the vote paths, so their imports go, and `ArrayList`, `GenericTypeIndicator`, `MutableData` and `Transaction` are imported.

There is one behaviour a user can notice besides the lost-vote fix. The post's other fields are no longer rewritten with a freshly fetched copy on every vote. The transaction only sets the two vote children of the current node. Anything written to the post concurrently, such as a new comment, is no longer at risk from a vote.

Here are the two example inputs under the new code. First, server `plusVotes` is [A, B] and C taps plus. The transaction reads [A, B], C is not in it, so it becomes [A, B, C]. C is removed from `downVotes` if present, both lists are written, and locally the post's plus list becomes [A, B, C]. Second, the server has four down votes from D, E, F, G, the local copy shows three, and H taps down. The transaction reads four, adds H to make five, and since five is at least five, the node is set to null and deleted.

Tests against the database emulator should pin down several things. Two clients voting plus at the same time must both appear. A second tap withdraws only the user's own entry. Switching sides leaves the uid in exactly one list. The fifth down vote deletes the post even when the voting client's local list is behind. A vote on an already deleted post must not recreate a node holding only vote lists.

@@ -30,14 +30,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter class that extends the RecyclerView Adapter class.
@@ -52,6 +54,10 @@
     private DatabaseReference mDatabaseReferencePosts;
     private int previousPosition = 0;
     private DecimalFormat precision;
+    // Reads a vote list child ("plusVotes" or "downVotes") as the list of uids it stores.
+    private static final GenericTypeIndicator<List<String>> UID_LIST =
+            new GenericTypeIndicator<List<String>>() {
+            };
 
     // Constructor
     public DiscussionAdapter(Context context, List<Post> postList) {
@@ -224,6 +230,9 @@
             }
         }
 
+        // The vote handlers act on the post bound to this row, identified by its id.
+        final Post post = postList.get(position);
+
         //Setting the on click listener for myViewHolder.plusVoteIcon
         myViewHolder.plusVoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,58 +241,8 @@
                 if (mAuth.getCurrentUser() == null) {
                     openLoginPage();
                 } else {
-                    // Setting a boolean set of false just incase the user must have voted before, to
-                    // change his previous choice
-                    boolean toggle = false;
-                    // If the vote list is not null
-                    if (postList.get(position).getPlusVotes() != null) {
-                        // Looping through retrieving the Uids from the plusVote List
-                        for (int index = 0;
-                             index < postList.get(position).getPlusVotes().size(); index++) {
-                            // If the Uid we retrieve matches the Uid of the current user
-                            if (postList.get(position).getPlusVotes().get(index)
-                                    .equals(mAuth.getCurrentUser().getUid())) {
-                                // Set the boolean to true as to prevent the user from voting twice
-                                toggle = true;
-                                // Remove the Uid
-                                postList.get(position).getPlusVotes().remove(index);
-                                // Getting the specific post we're looking at by its ID, and updating the list
-                                mDatabaseReferencePosts.child(postList.get(position).getId()).addListenerForSingleValueEvent(
-                                        new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // This copies every child of the post as fetched,
-                                                // then overwrites plusVotes with the local list.
-                                                // updateChildren therefore writes the local vote
-                                                // list and rewrites the other fields with their
-                                                // fetched values.
-                                                Map<String, Object> postValues = new HashMap<>();
-                                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                                    // looping through ds and putting all respective keys and their appropriate values in a map
-                                                    postValues.put(ds.getKey(), ds.getValue());
-                                                }
-
-                                                // Assigning new values to the appropriate map child
-                                                postValues.put("plusVotes", postList.get(position).getPlusVotes());
-
-                                                // Will patch the DB with the updated post
-                                                mDatabaseReferencePosts.child(postList.get(position).getId()).updateChildren(postValues);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                    // If toggle is false we know that the user hasn't voted, so proceed with voting
-                    if (!toggle) {
-                        // This is reached only when the uid was not in the list, so tapping an
-                        // existing plus vote removes it instead of adding a duplicate.
-                        plusVote(position);
-                    }
+                    // Tapping an existing plus vote withdraws it instead of adding a duplicate.
+                    castVote(post, true);
                 }
             }
         });
@@ -295,55 +254,8 @@
                 if (mAuth.getCurrentUser() == null) {
                     openLoginPage();
                 } else {
-                    // Setting a boolean set of false just incase the user must have voted before, to
-                    // change his previous choice
-                    boolean toggle = false;
-                    // If the vote list is not null
-                    if (postList.get(position).getDownVotes() != null) {
-                        // Looping through retrieving the Uids from the downVote List
-                        for (int index = 0;
-                             index < postList.get(position).getDownVotes().size(); index++) {
-                            // If the Uid we retrieve matches the Uid of the current user
-                            if (postList.get(position).getDownVotes().get(index)
-                                    .equals(mAuth.getCurrentUser().getUid())) {
-                                // Set the boolean to true as to prevent the user from voting twice
-                                toggle = true;
-                                // Remove the Uid
-                                postList.get(position).getDownVotes().remove(index);
-                                // Getting the specific post we're looking at by its ID, and updating the list
-                                mDatabaseReferencePosts.child(postList.get(position).getId()).addListenerForSingleValueEvent(
-                                        new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // As with plus votes, the fetched fields are copied
-                                                // and only downVotes is replaced by the local list.
-                                                Map<String, Object> postValues = new HashMap<>();
-                                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                                    // looping through ds and putting all respective keys and their appropriate values in a map
-                                                    postValues.put(ds.getKey(), ds.getValue());
-                                                }
-
-                                                // Assigning new values to the appropriate map child
-                                                postValues.put("downVotes", postList.get(position).getDownVotes());
-
-                                                // Will patch the DB with the updated post
-                                                mDatabaseReferencePosts.child(postList.get(position).getId()).updateChildren(postValues);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                    // If toggle is false we know that the user hasn't voted, so proceed with voting
-                    if (!toggle) {
-                        // This is reached only when the uid was not found, so a second tap
-                        // withdraws the down vote.
-                        downVote(position);
-                    }
+                    // A second tap withdraws the down vote.
+                    castVote(post, false);
                 }
             }
         });
@@ -388,103 +300,82 @@
         return postList.size();
     }
 
-    // Private method for casting up the vote
-    private void plusVote(final int position) {
-
-        // Adding the current user's Uid to that post's plusVote list then save it to the
-        // database
-        postList.get(position).getPlusVotes().add(mAuth.getCurrentUser().getUid());
-        // getting the specific post we're looking at by its ID and updating the plusvote list to reflect the
-        // Uid being added
-        mDatabaseReferencePosts.child(postList.get(position).getId()).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The whole post is read once so the update below carries its current
-                        // fields along with the new vote lists.
-                        Map<String, Object> postValues = new HashMap<>();
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            // looping through ds and putting all respective keys and their appropriate values in a map
-                            postValues.put(ds.getKey(), ds.getValue());
-                        }
-
-                        // Looping thru the down vote list if it contains the current user's Uid, we
-                        // remove it.
-                        for (int i = 0; i < postList.get(position).getDownVotes().size(); i++) {
-                            // If the Uid we retrieve matches the Uid of the current user
-                            if (postList.get(position).getDownVotes().get(i).equals(mAuth.getCurrentUser().getUid())) {
-                                // Removing the Uid
-                                postList.get(position).getDownVotes().remove(i);
-                            }
-                        }
-
-                        // Assigning new values to the appropriate map child
-                        postValues.put("plusVotes", postList.get(position).getPlusVotes());
-                        // Both lists are written in the same update, so moving from a down vote to
-                        // a plus vote lands in one write.
-                        postValues.put("downVotes", postList.get(position).getDownVotes());
-
-                        // Will patch the DB with the updated post
-                        mDatabaseReferencePosts.child(postList.get(position).getId()).updateChildren(postValues);
+    // Toggles the current user's vote on a post. Tapping the side the user already voted for
+    // withdraws that vote; tapping the other side casts it there and withdraws any vote on the
+    // opposite side, with both lists written together. The lists are edited inside a transaction
+    // on the post's node, so they are changed as the server holds them and votes cast by others
+    // in the meantime are kept.
+    private void castVote(final Post post, final boolean plus) {
+        final String uid = mAuth.getCurrentUser().getUid();
+        mDatabaseReferencePosts.child(post.getId()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first attempt may run against an empty local cache. Nothing is written then
+                // and the transaction is retried with the server's copy, so a deleted post is not
+                // recreated with only its vote lists.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+
+                List<String> plusVotes = readVotes(mutableData.child("plusVotes"));
+                List<String> downVotes = readVotes(mutableData.child("downVotes"));
+                List<String> chosen = plus ? plusVotes : downVotes;
+                List<String> other = plus ? downVotes : plusVotes;
+
+                if (chosen.contains(uid)) {
+                    // The user already voted this way, so the tap withdraws the vote.
+                    removeUid(chosen, uid);
+                } else {
+                    chosen.add(uid);
+                    removeUid(other, uid);
+                    // Once the down vote list reaches five, counting this vote, the whole post
+                    // node is deleted instead of updated.
+                    if (!plus && downVotes.size() >= 5) {
+                        mutableData.setValue(null);
+                        return Transaction.success(mutableData);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-    }
-
-    // Private method for casting down the vote
-    private void downVote(final int position) {
-
-        // Adding the current user's Uid to that post's downVote list then save it to the
-        // database
-        postList.get(position).getDownVotes().add(mAuth.getCurrentUser().getUid());
-
-        // Once the list reaches five, counting this vote, the whole post node is deleted instead
-        // of updated. For example, four existing down votes plus this tap gives five, and the post
-        // is removed.
-        if (postList.get(position).getDownVotes().size() >= 5) {
-            mDatabaseReferencePosts.child(postList.get(position).getId()).removeValue();
-        } else {
-            // getting the specific post we're looking at by its ID and updating the downVote list to reflect the
-            // Uid being added
-            mDatabaseReferencePosts.child(postList.get(position).getId()).addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Map<String, Object> postValues = new HashMap<>();
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                // looping through ds and putting all respective keys and their appropriate values in a map
-                                postValues.put(ds.getKey(), ds.getValue());
-                            }
-
-                            // Looping thru the plusVotes list. If it contains the current user's
-                            // Uid we remove it
-                            for (int i = 0; i < postList.get(position).getPlusVotes().size(); i++) {
-                                // If the Uid we retrieve matches the Uid of the current user
-                                if (postList.get(position).getPlusVotes().get(i).equals(mAuth.getCurrentUser().getUid())) {
-                                    // Removing the Uid
-                                    postList.get(position).getPlusVotes().remove(i);
-                                }
-                            }
-
-                            // Assigning new values to the appropriate map child
-                            postValues.put("plusVotes", postList.get(position).getPlusVotes());
-                            // Both lists go out together, so switching from a plus vote to a down
-                            // vote is a single write.
-                            postValues.put("downVotes", postList.get(position).getDownVotes());
-
-                            // Will patch the DB with the updated post
-                            mDatabaseReferencePosts.child(postList.get(position).getId()).updateChildren(postValues);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                }
+
+                mutableData.child("plusVotes").setValue(plusVotes);
+                mutableData.child("downVotes").setValue(downVotes);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                // The local lists follow what was committed, including other users' votes. A
+                // deleted post leaves them as they are.
+                if (committed && dataSnapshot != null && dataSnapshot.exists()) {
+                    replaceVotes(post.getPlusVotes(), dataSnapshot.child("plusVotes").getValue(UID_LIST));
+                    replaceVotes(post.getDownVotes(), dataSnapshot.child("downVotes").getValue(UID_LIST));
+                }
+            }
+        });
+    }
+
+    // Reads a vote list child as a modifiable list. An empty list is not stored, so a missing
+    // child reads as no votes.
+    private List<String> readVotes(MutableData votes) {
+        List<String> list = votes.getValue(UID_LIST);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    // Removes every occurrence of the uid. Walking backwards keeps the indexes of the entries not
+    // yet checked valid after a removal.
+    private void removeUid(List<String> votes, String uid) {
+        for (int i = votes.size() - 1; i >= 0; i--) {
+            if (uid.equals(votes.get(i))) {
+                votes.remove(i);
+            }
+        }
+    }
+
+    // Replaces the contents of a post's local vote list with the committed one.
+    private void replaceVotes(List<String> local, List<String> committed) {
+        local.clear();
+        if (committed != null) {
+            local.addAll(committed);
         }
     }
 
